Once the download starts, the bundle download dialog has only one way forward. The positive button reads "请稍后" but still responds to taps, so a second tap runs the start handler again. The back key can close the dialog while the install task is still feeding it progress. If the download fails, the only option is to dismiss.

The dialog should lock itself while a download runs. It should also be able to report a failure with a reason and let the user either retry through the same positive button or cancel.

Today the dialog has two states. Before startDownload it shows the title, subtitle, body and both buttons. After startDownload it hides the negative button, relabels the positive button to "请稍后", makes the body INVISIBLE and shows the line progress view. publishProgress then passes values through to that view. Nothing else changes. The positive button keeps its click listener and stays enabled. The dialog keeps whatever cancelable setting it had, and the constructor only calls setCanceledOnTouchOutside(false). The comment there says plainly that the back key can still cancel the dialog.

The manager builds the dialog with "我要使用" and "取消" as button texts. From its positive handler it calls startDownload, and it forwards values[0] into publishProgress. Suppose the user taps "我要使用". The dialog switches to the progress view and the manager probably starts its install task. If the user then taps "请稍后", the same listener fires again: startDownload runs a second time and the manager probably starts a second task. If the user presses back instead, the dialog is cancelled while the task keeps running and calling publishProgress on a view nobody sees. If the task fails, the dialog has no way to say so. The caller can only dismiss it, and the user never learns why the bundle did not arrive.

All of this follows from the dialog having no idea that it is in a download. So I want it to own that state. I will keep a downloading flag and switch everything that depends on it in startDownload and in one new failure method. That is simpler than making every caller wrap its positive listener in a "has this already run" check. The problem belongs to the dialog's own progress mode, not to any one caller, and a second caller would otherwise have to repeat the same guard.

To stop repeat taps I disable the positive button rather than swap or wrap its listener. A disabled button does not deliver clicks, so the caller's listener stays exactly as it was set. Re-enabling the button later brings that same listener back. This is what makes a retry free: after a failure, the caller's existing positive handler calls startDownload again and starts a new task, without any new wiring. Wrapping the listener would also work. But it would mean intercepting setOnPositiveClicked, and it would leave the button looking tappable while doing nothing.

To stop the back key I call setCancelable(false) on the Dialog in startDownload and setCancelable(true) when the download fails. The outside-touch setting is a separate flag on Dialog, and setCancelable(true) does not turn outside-touch cancelling back on. So the constructor's setCanceledOnTouchOutside(false) keeps blocking outside touches in every state. The constructor comment has to change, because "the back key can still cancel the dialog" is no longer true during a download.

The failure path is a new public method taking a reason string. It clears the flag, hides the progress view and makes the body VISIBLE again. If the reason is non-null and non-empty, it puts the reason into the body in the same orange-red that the progress text already uses, Color.rgb(255,69,0), so the failure reads as belonging to the download. It also shows the negative button again, so the caller's cancel handler is reachable, and it re-enables the positive button with the label "重试". A null or empty reason leaves the original body text in place. That covers callers that have no message to offer.

Retrying creates a layout subtlety. startDownload only makes the body INVISIBLE, and the class documents that this keeps the body's layout space so the card does not resize. After a failure, though, the body holds the failure message. If that message is longer or shorter than the original text, the invisible body would change the card's height on the second attempt. So startDownload needs to put the original body text and colours back before hiding the body. For that the dialog must remember the text given to setBody. It must also remember the body's colours as inflated from the layout, which I read with getTextColors right after findViewById in the constructor. Holding those colours needs ColorStateList, which is a new import. The restore of the text is skipped when setBody was never called, so a text that comes from the layout is not wiped by setText(null).

On a retry the bar should also start from empty rather than showing the last value of the failed run. So startDownload calls progress.setValue(0) before showing it. setValue is already what publishProgress uses. On a first download the bar is probably at zero anyway, so this only matters for a retry. That still has to be checked against how the progress view draws its initial value.

I also expose whether the dialog is currently downloading, as a read-only boolean. A caller whose activity is being torn down, or whose task reports success late, can then ask the dialog instead of keeping a second flag in step with it. It is a plain getter over the new field, and the field is only ever changed in startDownload and in the failure method.

Here is what stays as it was. publishProgress still forwards its value unchanged. I do not make it ignore values outside a download, because the manager's progress callback runs only after startDownload, and a stray late value on a hidden view is harmless. dismiss and show are unchanged. setBody still shows its argument as literal text and now also records it. All of the manager's calls compile and behave as before on the success path. The only differences it can observe are the disabled "请稍后" button and a back key that does nothing once the download starts.

Two examples make the change concrete. Take setBody("新功能说明"), then a tap on "我要使用". Today the positive button stays enabled; a second tap runs the handler again, and back closes the dialog. With the change, the second tap does nothing, back does nothing, and isDownloading returns true. Now suppose the task fails and the caller reports "网络连接失败". The body becomes visible with that text in orange-red, "取消" reappears, and the positive button reads "重试" and is enabled. Tapping it runs the caller's handler. The handler calls startDownload, which puts "新功能说明" back into the body in its layout colours, hides it, zeroes the bar and locks the dialog again.

The class header comment and the setBody javadoc also need updating. The header should mention the failure and retry path. The setBody javadoc should say the text is kept so a retry can restore it.

A test should check the following. After startDownload, the positive button is disabled, the negative button is GONE and the dialog is not cancelable. After the failure method is called with a message, the body is VISIBLE with that text, the progress view is GONE, the negative button is VISIBLE and the positive button reads "重试" and is enabled. After the failure method is called with null, the body keeps its setBody text. After a second startDownload, the body text and colours equal the originals and the progress value is zero. Throughout, tapping outside the card must not cancel the dialog in any of these states.

@@ -2,12 +2,16 @@
  * Wraps a plain Dialog around an inflated card layout with a title, subtitle, body and two
  * buttons, and adds a hidden line-progress view under the body. Callers set the texts and click
  * handlers and call show. They then call startDownload to switch to the progress view and feed it
- * values through publishProgress. Touching outside the card does not close it.
+ * values through publishProgress. While a download runs, the positive button is disabled and the
+ * back key does not close the dialog. If it fails, downloadFailed shows the reason and re-enables
+ * the positive button as a retry, which calls the same positive handler again. Touching outside
+ * the card never closes it.
  */
 package com.taobao.update.lightapk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,6 +45,23 @@
     private LinearLayout buttonsPanel;
 
     private CardView cardView;
+
+    /**
+     * True between startDownload and downloadFailed. While set, the positive button is disabled
+     * and the dialog cannot be cancelled with the back key.
+     */
+    private boolean downloading;
+
+    /**
+     * Last text given through setBody, kept so a retry can put it back after downloadFailed has
+     * replaced it with a failure message.
+     */
+    private String bodyText;
+
+    /**
+     * Body colours as inflated from the layout, restored when a retry replaces the failure colour.
+     */
+    private ColorStateList bodyTextColors;
 
     public BundleDownloadDialog(Activity context) {
         super();
@@ -57,6 +78,7 @@
         title = (TextView)container.findViewById(R.id.title);
         subTitle = (TextView)container.findViewById(R.id.sub_title);
         body = (TextView)container.findViewById(R.id.body);
+        bodyTextColors = body.getTextColors();
         positive = (Button)container.findViewById(R.id.position);
         negative = (Button)container.findViewById(R.id.negative);
         buttonsPanel = (LinearLayout)container.findViewById(R.id.buttons_panel);
@@ -89,7 +111,8 @@
         lvLineText.setTextColor(Color.rgb(255,69,0));
         this.progress = lvLineText;
         dialog.setContentView(container);
-        // Only outside touches are blocked; the back key can still cancel the dialog.
+        // Outside touches are always blocked. The back key can cancel the dialog except while a
+        // download runs, since startDownload turns cancelling off until downloadFailed.
         this.dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -107,9 +130,11 @@
     }
 
     /**
-     * The argument is shown as literal text.
+     * The argument is shown as literal text. It is also kept, so that a retry after downloadFailed
+     * can restore it.
      */
     public void setBody(String rawId) {
+         this.bodyText = rawId;
          body.setText(rawId);
     }
 
@@ -145,13 +170,55 @@
 
     /**
      * The body becomes INVISIBLE rather than GONE, so it keeps its layout space and the card does
-     * not resize when the progress view appears.
+     * not resize when the progress view appears. The positive button is disabled and the back key
+     * no longer cancels the dialog until downloadFailed is called.
      */
     public void startDownload(){
+        this.downloading = true;
         this.negative.setVisibility(View.GONE);
         this.positive.setText("请稍后");
+        this.positive.setEnabled(false);
+        // A retry puts back the body text and colours that a failure message replaced, so the
+        // invisible body keeps the height of the original text, and the bar starts from empty.
+        if(bodyText!=null){
+            this.body.setText(bodyText);
+        }
+        if(bodyTextColors!=null){
+            this.body.setTextColor(bodyTextColors);
+        }
+        this.progress.setValue(0);
         this.body.setVisibility(View.INVISIBLE);
         this.progress.setVisibility(View.VISIBLE);
+        this.dialog.setCancelable(false);
+    }
+
+    /**
+     * Leaves the progress state after a failed download. The progress view is hidden and the body
+     * is shown again. A non-empty reason replaces the body text, in the progress text colour. The
+     * negative button comes back, and the positive button is enabled with a retry label, so its
+     * click handler can call startDownload once more. The back key can cancel the dialog again,
+     * while outside touches stay blocked.
+     */
+    public void downloadFailed(String reason){
+        this.downloading = false;
+        this.progress.setVisibility(View.GONE);
+        if(reason!=null && reason.length()>0){
+            this.body.setText(reason);
+            this.body.setTextColor(Color.rgb(255,69,0));
+        }
+        this.body.setVisibility(View.VISIBLE);
+        this.negative.setVisibility(View.VISIBLE);
+        this.positive.setText("重试");
+        this.positive.setEnabled(true);
+        this.dialog.setCancelable(true);
+    }
+
+    /**
+     * Whether the dialog is in its progress state, that is, startDownload has run and
+     * downloadFailed has not been called since.
+     */
+    public boolean isDownloading(){
+        return downloading;
     }
 
 }
